The vertical motion check always predicts falls with the vanilla gravity of 0.08 per tick. Under effects that lower gravity, such as slow falling, a player falls far more slowly than predicted, so ordinary descent lands above the allowed window and builds the buffer toward a flag. Callers need a way to tell the predictor which gravity applies on a given tick, and the lower collision bound should follow that gravity too. Callers that pass nothing new must keep today's behaviour. A gravity value that is not a finite number should be treated like an exempt tick, the same way a bad jump or step value is.

Today the predictor takes the previous tick's observed delta as `referenceVY` and runs it through `next`, which subtracts the fixed `GRAVITY` of 0.08 and multiplies by `DRAG` of 0.98. It does this once for `base` and twice for `twoTicks`, and the window runs from the lower of those two, clamped down to at most `COLLISION_FLOOR`, up to the higher of them, widened by jump and step values when the player touches the ground. Anything outside that window, after `uncertainty` is added on both sides, adds one to the buffer.

The weakness is that gravity is a constant. When a potion or similar effect lowers the per-tick gravity, the real descent curve is much flatter than the one `next` produces. Take a player gliding down under slow falling with a reference of -0.05 and an effective gravity of 0.01, not on the ground, with an uncertainty of 0.01. The real next delta is (-0.05 - 0.01) * 0.98 = -0.0588. The present code computes `base` as (-0.05 - 0.08) * 0.98 = -0.1274 and `twoTicks` as (-0.1274 - 0.08) * 0.98 = -0.203252, so `max` is -0.1274 and `hi` is -0.1174. The observed -0.0588 is above `hi`, which counts as a violation with an excess of 0.0586, and it keeps happening every tick of the descent, so the buffer climbs by one each tick until it reaches the threshold and the latch fires.

The fix that fits the class's job is to make gravity an input of the prediction rather than a constant. I add a second `onTick` overload with a trailing `gravity` argument and turn the existing nine-argument `onTick` into a thin delegate that passes the default. `PlayerData` owns the predictor instance and hands it out through `getMotionPredictor`, and whatever calls `onTick` through it today probably uses the nine-argument form, which keeps its exact signature and now forwards `DEFAULT_GRAVITY`. The private `GRAVITY` becomes a public `DEFAULT_GRAVITY` so that callers who compute an effective gravity can fall back to the same number without hard-coding 0.08. Renaming it is safe because the old name was private.

`next` gains a gravity parameter, and both predictions use the tick's gravity. With the same example and the new overload given 0.01, `base` is -0.0588 and `twoTicks` is (-0.0688) * 0.98 = -0.067424. `min` is -0.067424 and `max` is -0.0588, so with the same uncertainty the window is -0.077424 to -0.0488. The observed -0.0588 sits inside it, the tick is clean and the buffer decays by 0.25 as usual.

`COLLISION_FLOOR` has the same problem in a milder form. Its own comment says it equals `next(0)`, one tick of falling from rest, and it only ever pulls `min` downward. Under low gravity, keeping -0.0784 would leave a much wider lower margin than the physics justifies, since a player falling from rest under 0.01 gravity only drops 0.0098 in a tick. I drop the constant and compute the floor per tick as `next(0.0, gravity)`, which with the default gravity is the same -0.0784 up to floating-point rounding. A rounding difference there cannot change a verdict in any meaningful way, because the floor only takes part in a `Math.min`. The comment that explained the floor moves next to the new local so it stays true, and the worked numbers in the comment above `min` gain a low-gravity example: from reference 0 with gravity 0.01 the predictions are -0.0098 and -0.019404, and the floor is -0.0098.

I considered an alternative that the code itself suggests: leave gravity alone and have callers raise `uncertainty`, or mark slow falling as `exempt`. Raising `uncertainty` widens both bounds, which blunts the check against real vertical cheats for as long as the effect lasts. Exempting throws the check away entirely and reseeds with three grace ticks each time. Feeding the right gravity keeps the window exactly as tight as it is for normal falls, just centred on the right curve. A setter on the instance was another option, but gravity can change from tick to tick as effects start and end, and every other per-tick fact already arrives as an `onTick` argument, so a parameter matches the class's existing style.

Non-finite input gets the same treatment as a bad jump or step value. The `unusable` flag now also checks `Double.isFinite(gravity)`, so a NaN or infinite gravity reseeds, clears the buffer, sets `graceTicks` to `EXEMPT_GRACE_TICKS` and resets the latch, instead of producing NaN bounds. NaN bounds would be worse than a false flag, since every comparison against them is false and the tick would quietly count as clean. The class header is updated to say that gravity may be supplied and that a non-finite one counts as exempt. I do not reject zero or negative gravity. Zero simply means the prediction is pure drag. A negative value yields a positive floor, but `min` still takes the lower of the predictions and that floor, so the window stays well-formed and the arithmetic stays honest about what the caller claimed.

Nothing else moves. The exempt, reset, unseeded and grace branches run before any prediction and do not look at gravity except through `unusable`. Buffer arithmetic, `BUFFER_DECAY`, the hysteresis rearm and the `MotionVerdict` values are untouched. The `jumpVelocity` and `stepHeight` widening on ground contact is independent of gravity and stays as it is. The reference is still seeded from the observed delta, so a gravity change between ticks takes effect immediately without carrying any state.

Tests should pin down a few things. First, a sequence of deltas fed through the nine-argument overload gives verdicts identical to the same sequence through the new overload with `DEFAULT_GRAVITY`, which proves existing callers are unaffected. Second, a slow-falling descent generated with gravity 0.01 and passed in with 0.01 never raises the buffer. The same descent passed with 0.08 should still flag, which shows the check is not simply loosened. Third, a NaN gravity behaves as exempt: the buffer is zero, the verdict does not flag, and the next three ticks only reseed. Finally, the floor follows gravity: from a reference of 0 with gravity 0.01, an observed delta a little below -0.019404 minus the uncertainty should count as a violation, while under the old fixed floor it would have been tolerated down to -0.0784 minus the uncertainty.

@@ -2,7 +2,8 @@
  * Checks each tick's vertical delta against a window built from one- and two-tick gravity-and-drag
  * predictions from the previous delta, widened for jumps and steps. Violations build up in a
  * buffer passed to a ThresholdLatch. Exempt, reset, first and grace ticks only reseed, and a
- * non-finite jump or step value is handled as exempt.
+ * non-finite jump or step value is handled as exempt. Gravity defaults to the vanilla value but
+ * may be supplied per tick, for example under slow falling; a non-finite gravity is also exempt.
  */
 package fr.bravelin.engine.motion;
 
@@ -12,18 +13,16 @@
 
     public static final int EXEMPT_GRACE_TICKS = 3;
 
-    private static final double GRAVITY = 0.08;
+    /**
+     * Per-tick gravity used when the caller does not supply one.
+     */
+    public static final double DEFAULT_GRAVITY = 0.08;
 
     private static final double DRAG = 0.98;
 
     private static final double BUFFER_DECAY = 0.25;
 
     private static final double REARM_HYSTERESIS = 1.0;
-
-    /**
-     * Equals next(0), one tick of falling from rest; the lower bound never rises above it.
-     */
-    private static final double COLLISION_FLOOR = -0.0784;
 
     private double referenceVY;
     private boolean seeded;
@@ -32,15 +31,27 @@
 
     private int graceTicks;
 
-    private static double next(double vy) {
-        return (vy - GRAVITY) * DRAG;
+    private static double next(double vy, double gravity) {
+        return (vy - gravity) * DRAG;
     }
 
     public MotionVerdict onTick(double observedDeltaY, boolean onGroundEnd, boolean onGroundStart,
                                 double jumpVelocity, double stepHeight, double uncertainty,
                                 boolean exempt, boolean reset, int flagThreshold) {
+        return onTick(observedDeltaY, onGroundEnd, onGroundStart, jumpVelocity, stepHeight,
+                uncertainty, exempt, reset, flagThreshold, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Same as the other overload, but predicts with the given per-tick gravity instead of the
+     * default, so effects that slow falling do not register as violations.
+     */
+    public MotionVerdict onTick(double observedDeltaY, boolean onGroundEnd, boolean onGroundStart,
+                                double jumpVelocity, double stepHeight, double uncertainty,
+                                boolean exempt, boolean reset, int flagThreshold, double gravity) {
         int threshold = Math.max(1, flagThreshold);
-        boolean unusable = !Double.isFinite(jumpVelocity) || !Double.isFinite(stepHeight);
+        boolean unusable = !Double.isFinite(jumpVelocity) || !Double.isFinite(stepHeight)
+                || !Double.isFinite(gravity);
         if (exempt || unusable) {
             seed(observedDeltaY);
             buffer = 0.0;
@@ -66,12 +77,15 @@
             latch.reset();
             return new MotionVerdict(false, buffer, 0.0);
         }
-        double base = next(referenceVY);
-        double twoTicks = next(base);
-        // From reference 0 the predictions are -0.0784 and -0.155232, so min is -0.155232 and max
-        // is -0.0784. From a 0.42 jump they are 0.3332 and 0.248136, so min stays at the floor and
-        // max is 0.3332.
-        double min = Math.min(Math.min(twoTicks, base), COLLISION_FLOOR);
+        double base = next(referenceVY, gravity);
+        double twoTicks = next(base, gravity);
+        // One tick of falling from rest under this gravity; the lower bound never rises above it.
+        double floor = next(0.0, gravity);
+        // With the default gravity, from reference 0 the predictions are -0.0784 and -0.155232, so
+        // min is -0.155232 and max is -0.0784. From a 0.42 jump they are 0.3332 and 0.248136, so
+        // min stays at the floor and max is 0.3332. With a gravity of 0.01, from reference 0 they
+        // are -0.0098 and -0.019404, and the floor is -0.0098.
+        double min = Math.min(Math.min(twoTicks, base), floor);
         double max = Math.max(twoTicks, base);
         // Starting on the ground allows a jump or a step up, and ending on the ground allows a
         // step up.
